Building a Host from a map fails on ordinary data. If user_id, watching_count or collected_diamond holds an Integer or a Double instead of a Long, the constructor throws ClassCastException. The same happens when joined_user is a List other than an ArrayList. A null number or is_verified value throws as well, and a null joined_user leaves the record with no list.

A host should load from any numeric type (dropping any fraction) and any List, with null in these five fields counting as absent. Strings, an ArrayList being shared with the map, and rejection of truly wrong types must stay as they are.

The constructor treats the map as if every number in it were a Long. The expression (long) map.get("user_id") looks like a numeric conversion, but the static type of map.get is Object, so Java casts the reference to Long and then unboxes it. No widening from Integer takes place. The same expression reads watching_count and collected_diamond, so all three numeric fields share the weakness.

That matters because the parameter is Map<String, Object>, and the compiler accepts any boxed value in it. Someone who puts a plain 0 under watching_count gets an Integer, with no warning that only 0L would work. I know that BaseActivity ends a method with return new Host(map), so at least one map reaches this class from app code. Whether it always carries Longs still has to be checked, but the model should not depend on it.

Take a map where watching_count holds the Integer 25. Today containsKey is true, the cast to Long fails, and the constructor throws ClassCastException, so there is no Host at all, even if every other field is fine. With the new reading, the value is taken as a Number and longValue gives 25. A Long 25 gives 25 both before and after, so maps that load today keep their numbers.

The second fault is in how absence is decided. The constructor asks containsKey, which is true for a key mapped to null. For the numbers and for is_verified, the null then goes into an unboxing and throws NullPointerException. An absent key already means zero or false here, and a null says no more than an absent key does, so I let both lead to the same default. A single map.get followed by a null test covers the two cases.

The joined_user line has the matching problem with collections. It casts to the concrete class ArrayList, so a list from Arrays.asList, or any other List implementation, throws ClassCastException. With Arrays.asList("7", "9") under that key the constructor fails today; under the new lines it produces an ArrayList holding "7" and "9" in that order. The field and getJoined_user are typed ArrayList<String>, and I keep that type because callers may depend on it.

There is a subtlety in copying. The present code stores the very list object that the map holds, and its comment says that changes made through getJoined_user reach that list. Some code may use that on purpose, so always copying would be a quiet change of behaviour. I therefore keep the same object when it is an ArrayList and copy only the kinds of list that could not be loaded at all before. Nobody can be relying on sharing for those.

A null under joined_user does not throw today; it is stored, and getJoined_user hands back null. The class comment promises a new empty list for an absent key, so a caller who trusts that and iterates would fail later, far from the cause. Giving an empty list there is a visible difference, and it is the one the task asks for. A null passed to setJoined_user is still stored as given, since that is an explicit act by the caller.

I considered making the three casts accept Integer by converting through int, or branching on each box type. The first only moves the gap: Integer would work and Double or Short would still fail; the second needs a branch for every type. Number is the common supertype of all the standard numeric boxes and has longValue, so one cast to Number is shorter and complete. A small shared method is better than repeating the null test and the cast three times in the constructor.

For a Double, longValue drops the fraction, so 1500.0 under collected_diamond becomes 1500 and 12.7 becomes 12. Truncation is acceptable for counts. For user_id a fraction would be odd, but a whole identifier that arrives as a Double is the realistic case, and it converts exactly up to the range a double can represent. Rejecting fractions for one field would add a rule that nothing else here suggests, so I only state the truncation in the comment.

I do not want to accept everything, though. Text such as "25" under watching_count throws ClassCastException now, and it still does, because a String is not a Number. Parsing text would mean deciding what to do with malformed input, and falling back to zero would hide a wrongly built map. The same holds for is_verified, which must still be a Boolean, and for joined_user, which must still be a List.

The string fields stay out of this. They are cast to String, and a null passes through that cast without throwing, so there is no failure to mend. The class comment says the string getters have their own null fallbacks for this very situation, and gethost_identity returns its field as stored. Replacing null with an empty string in the constructor would change what gethost_identity and getId return, so I leave the string lines exactly as they are.

Several comments become false and have to move with the code. The class comment says that numeric fields arrive as Long, the note above user_id describes the Integer failure, and the notes by is_verified and joined_user describe unboxing and the raw cast. The new comments should say which types are accepted, that null counts as absent for five fields but not for strings, and when the joined list is shared. The constructor is where a caller looks for the exception, so it is documented there.

Callers should see nothing different for well-formed maps. LiveUsersAdapter and LiveShowActivity format getWatching_count, and GoLiveActivity narrows getCollected_diamond to int; both getters still return long. The only new import is java.util.List. One thing remains as it is: the element type of the list is still unchecked, so a list of numbers would load and probably fail when an element is used as a String. That is a separate question about the data.

Tests should pin both sides of the line. On the accepting side: Integer, Long and Double for each numeric field, null for each of the five fields, an empty map, and an Arrays.asList list that can be added to after loading. On the preserving side: an ArrayList from the map is the same object that getJoined_user returns, a null user_name does not throw, and a String under user_id still raises ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Holds one live host's record, built from a key-value map whose numeric fields arrive as Long and
- * flags as Boolean, with setters to change it afterwards. The map constructor puts an empty
- * string, zero, false or a new empty list in place of each absent key. The string getters' null
- * fallbacks therefore only matter after a setter stores null or the map holds a null value under a
- * present key.
+ * Holds one live host's record, built from a key-value map, with setters to change it afterwards.
+ * Numeric fields may arrive as any Number and the joined users as any List; flags must be Boolean
+ * and texts String. The map constructor puts an empty string, zero, false or a new empty list in
+ * place of each absent key. A null value under a present key counts as absent for the numbers, the
+ * flag and the list, but a string field keeps the null. The string getters' null fallbacks
+ * therefore only matter after a setter stores null or the map holds a null value under a present
+ * key.
  */
 package com.jaldemex.thumbs_up_ui.model.Live;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Host {
@@ -27,25 +30,25 @@
     boolean is_verified;
     String full_name;
 
+    /**
+     * Reads the record from the map and leaves the map itself unchanged.
+     *
+     * @param map the host's fields by key; keys may be missing
+     * @throws ClassCastException if a value cannot stand for its field at all, such as a text
+     *                            under user_id or a number under is_verified
+     */
     public Host(Map<String, Object> map) {
         this.host_identity= map.containsKey("host_identity")?(String) map.get("host_identity"):"";
         this.agora_token= map.containsKey("agora_token")?(String) map.get("agora_token"):"";
         this.id=map.containsKey("id")?(String) map.get("id"):"";
-        // A present user_id must hold a Long: an Integer makes the cast throw ClassCastException,
-        // and a null value throws NullPointerException on unboxing; watching_count and
-        // collected_diamond follow the same rule.
-        this.user_id=map.containsKey("user_id")?(long) map.get("user_id"):0;
+        this.user_id=readLong(map, "user_id");
         this.user_image=map.containsKey("user_image")?(String) map.get("user_image"):"";
         this.user_name=map.containsKey("user_name")?(String) map.get("user_name"):"";
         this.full_name=map.containsKey("full_name")?(String) map.get("full_name"):"";
-        this.watching_count=map.containsKey("watching_count")?(long) map.get("watching_count"):0;
-        this.collected_diamond=map.containsKey("collected_diamond")? (long) map.get("collected_diamond"):0;
-        // The && short-circuits, so an absent key gives false without reading the value, while a
-        // present key whose value is null still throws on unboxing.
-        this.is_verified=map.containsKey("is_verified") && (boolean) map.get("is_verified");
-        // The raw cast keeps the list object the map holds, so changes made through getJoined_user
-        // reach that same list.
-        this.joined_user=map.containsKey("joined_user")? (ArrayList) map.get("joined_user"):new ArrayList<>();
+        this.watching_count=readLong(map, "watching_count");
+        this.collected_diamond=readLong(map, "collected_diamond");
+        this.is_verified=readFlag(map, "is_verified");
+        this.joined_user=readList(map, "joined_user");
 
     }
 
@@ -60,6 +63,11 @@
         return host_identity;
     }
 
+    /**
+     * Returns the stored list itself. After construction that is the map's own list if the map
+     * held an ArrayList, so changes made here reach the map too; any other kind of List was
+     * copied and is independent of the map.
+     */
     public ArrayList<String> getJoined_user() {
         return joined_user;
     }
@@ -147,4 +155,41 @@
     public String getFull_name() {
         return full_name==null?"":full_name;
     }
+
+    /**
+     * Reads a numeric field, giving zero for an absent key or a null value. A fraction is dropped.
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        // Casting the Object to long would accept a Long only; Number covers every numeric box.
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a flag, giving false for an absent key or a null value.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && (boolean) value;
+    }
+
+    /**
+     * Reads a list of strings, giving a new empty list for an absent key or a null value. The
+     * element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        // An ArrayList is kept as it is, so the record and the map go on sharing it.
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        return new ArrayList<>((List<String>) value);
+    }
 }
